The Windows USB driver only remembers one USB2 flag per driver instance, so once a second device is opened, isUSB2Mode() describes the newest device and the earlier one's speed is lost. openDevice also reads every endpoint descriptor and then throws them away. Callers must build descriptors themselves to pass to bulkIn, bulkOut and the pipe calls.

Track what openDevice learns for each opened device. Callers should be able to ask, by device ID, whether that device is USB2 and which endpoints it has, including finding an endpoint by number and direction. isUSB2Mode() must keep working as it does today.

Today openDevice asks the native layer for the interface descriptor and walks its endpoints. It fills an EndpointToPipeMapping and registers it with UniUSBPipeManager under the new devID. Along the way it clears the instance field USB2Mode and sets it when any endpoint reports a max packet size over 64. The endpoint descriptors themselves are local to the loop, and once the mapping is registered they are dropped. The USB2 answer lives in a single boolean on the driver instance. The code's own comment says it tells of the device opened last.

That design breaks as soon as one driver instance holds two devices. USB builds one of these with `new UniWinUSB()` and probably opens every device through it. Say device A has a bulk endpoint with max packet size 512 and device B tops out at 64. After opening A and then B, isUSB2Mode() returns false, and nothing can recover that A is a high-speed device. The descriptors have the opposite gap. The transfer methods want a USBEndpointDescriptor whose getEndpointAddress() matches an entry in the pipe mapping. openDevice has just built exactly those descriptors, yet it keeps none of them, so a caller has to make its own and hope the address agrees.

I want a small record per open device that holds its USB2 flag and the array of endpoint descriptors openDevice read. It lives in a map on the instance keyed by devID. I considered pushing this into UniUSBPipeManager, since it already keys per-device data by devID. But that class is shared with the other platform drivers, and its mapping type only knows endpoint indices and addresses. The USB2 rule (max packet size over 64) and the native endpoint read are both this driver's own logic. So the state belongs next to them, in a private nested DeviceState class and a HashMap<Long, DeviceState>. I need imports for HashMap and Map.

isUSB2Mode() keeps its meaning. It still returns the flag for the device opened last through this instance, because callers already rely on that. I only sharpen its doc comment so it stops implying there is a single opened device, and I point to the new isUSB2Mode(long devID) overload. The overload reads the stored flag for that device. Under the same A-then-B scenario, isUSB2Mode() still gives false, while isUSB2Mode(A) gives true and isUSB2Mode(B) gives false.

For endpoints I expose three things. getEndpointCount(devID) returns the number of descriptors read. getUSBEndpointDescriptor(devID, index) returns the descriptor at an index in the same order openDevice used for the pipe mapping. findUSBEndpointDescriptor(devID, address, direction) looks an endpoint up by number and direction. The lookup builds its target with the existing USBBuildEndpointAddress, so it follows the same bit-7 rule the class already documents.

The finder has one subtlety. USBBuildEndpointAddress returns a byte, so endpoint 2 with direction 1 comes back as -126. getEndpointAddress returns a short, which could hold either 130 or -126 depending on how the native code fills it. I mask both sides with 0xFF before comparing, so -126 & 0xFF and 130 & 0xFF both give 130 and the match holds either way. When no endpoint matches, the finder returns null, because "this device has no such endpoint" is an ordinary answer and not a misuse. Endpoint 2 OUT is address 2, which also equals the value USBTest expects from USBBuildEndpointAddress(2, 0).

Unknown devIDs need a decision. The existing transfer methods quietly turn a missing mapping into -1 or a no-op, because they catch NullPointerException. That convention does not fit a boolean or a descriptor getter. A false from isUSB2Mode(long) would be indistinguishable from a real full-speed device. So all the new per-device queries go through one private getDeviceState helper, which throws IllegalArgumentException naming the devID. An index outside the array gets an IllegalArgumentException as well, with the index and endpoint count in the message, rather than a bare ArrayIndexOutOfBoundsException.

Inside openDevice I replace the direct writes to USB2Mode with a local deviceUSB2Mode. The loop bound becomes the length of an endpoint array sized from getNumEndpoints(), and each descriptor is stored as it is read. I cast the count to int and clamp it at zero with Math.max. The old loop simply ran zero times for a non-positive count, and a negative array size would otherwise throw where nothing threw before. Mapping entries are still added with index i and the endpoint's address, in the same order as before.

The state is recorded right after UniUSBPipeManager.addDeviceMapping. That keeps the existing promise: a device is registered only after every endpoint has been read, and the failed-interface path registers nothing. Re-opening under a devID that is already present replaces the entry, just as the mapping put does. USB2Mode is then assigned from the local flag, so the old accessor still reflects the newest device. One small shift: USB2Mode is now updated after the loop instead of being cleared before it. If the native endpoint read ever threw an unchecked exception mid-loop, the flag would keep the previous device's value rather than a half-computed one. I think that is the better outcome.

closeDevice drops the device's entry after the native close and the pipe-mapping removal. I extend its comment to say that the per-device queries then throw. Without the removal, the map would grow with every open and close, and a stale entry could answer for a devID the native layer might later reuse.

Callers may open and close devices from different threads, and HashMap is not safe for that. I guard every put, get and remove with synchronized on the map itself. The stored DeviceState is immutable apart from the descriptor objects, so reading its fields after leaving the synchronized block is fine. I do not know whether UniUSBPipeManager synchronizes internally, so I make no assumptions about it and keep this lock local.

The returned descriptors are the very instances openDevice filled. That is deliberate, since passing one straight to bulkIn or bulkOut is the main use. The cost is that a caller who mutates one through its setters, if it has any, changes what later lookups see. Copying would need a clone or copy facility on USBEndpointDescriptor that I have no reason to think exists, so I document the intended use instead.

Everything here is additive to the public surface. USBDriver is probably declared with the existing methods only, and nothing new is added to it, so the other platform drivers are untouched. The existing USBTest check on USBBuildEndpointAddress(2, 0) is unaffected, because that method does not change.

A test should open two devices on one instance with different max packet sizes. It should show isUSB2Mode() following the second while isUSB2Mode(long) keeps each device's own answer. It should also check that getEndpointCount matches getNumEndpoints, and that findUSBEndpointDescriptor(devID, 2, 1) finds an endpoint whose address is stored as either 130 or -126. Finally, after closeDevice, isUSB2Mode(long) and getUSBEndpointDescriptor should throw IllegalArgumentException. An out-of-range index and an unknown endpoint number should give the exception and null respectively.

@@ -11,6 +11,8 @@
 import com.ralvadex.utilities.OSInformation;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UniWinUSB implements USBDriver {
     native int NatUSBSetTimeout(long devID, int pipe, int endpoint, int timeoutMilliseconds)
@@ -33,6 +35,22 @@
     
     private boolean USB2Mode;
 
+    /**
+     * What openDevice learned about each device it opened, keyed by the returned devID. An entry
+     * is replaced when the same devID is opened again and dropped by closeDevice.
+     */
+    private final Map<Long, DeviceState> deviceStates = new HashMap<Long, DeviceState>();
+
+    private static class DeviceState {
+        final boolean usb2Mode;
+        final USBEndpointDescriptor[] endpoints;
+
+        DeviceState(boolean usb2Mode, USBEndpointDescriptor[] endpoints) {
+            this.usb2Mode = usb2Mode;
+            this.endpoints = endpoints;
+        }
+    }
+
     static {                        // Load the native library.
         // Tries each suffix in the order OSInformation gives and stops at the first library that
         // loads; any Throwable from a failed load is swallowed so the next suffix can be tried.
@@ -63,10 +81,73 @@
 
     /**
      * After openDevice has been called, this method tells you if 
-     *  the opened device is connected over USB2.
+     *  the device opened last through this instance is connected over USB2.
+     *  Use isUSB2Mode(long) when more than one device is open.
      */
     public boolean isUSB2Mode() {
         return USB2Mode;
+    }
+
+    /**
+     * Tells whether the device opened under devID has any endpoint with a max packet size over
+     * 64, that is, whether it is connected over USB2.
+     *
+     * @throws IllegalArgumentException if devID is not open through this instance.
+     */
+    public boolean isUSB2Mode(long devID) {
+        return getDeviceState(devID).usb2Mode;
+    }
+
+    /**
+     * Returns how many endpoint descriptors openDevice read for devID.
+     *
+     * @throws IllegalArgumentException if devID is not open through this instance.
+     */
+    public int getEndpointCount(long devID) {
+        return getDeviceState(devID).endpoints.length;
+    }
+
+    /**
+     * Returns the endpoint descriptor openDevice read at the given index for devID, the same
+     * instance registered in the pipe mapping and ready to pass to setTimeout, bulkIn, bulkOut,
+     * resetPipe and abortPipe.
+     *
+     * @throws IllegalArgumentException if devID is not open or index is out of range.
+     */
+    public USBEndpointDescriptor getUSBEndpointDescriptor(long devID, int index) {
+        USBEndpointDescriptor[] endpoints = getDeviceState(devID).endpoints;
+        if (index < 0 || index >= endpoints.length) {
+            throw new IllegalArgumentException("Endpoint index " + index + " out of range for device "
+                                               + devID + " with " + endpoints.length + " endpoints");
+        }
+        return endpoints[index];
+    }
+
+    /**
+     * Finds the endpoint of devID whose address matches the endpoint number and direction, built
+     * as USBBuildEndpointAddress does, or returns null if the device has no such endpoint. Only
+     * the low 8 bits are compared, so a signed or unsigned stored address both match.
+     *
+     * @throws IllegalArgumentException if devID is not open through this instance.
+     */
+    public USBEndpointDescriptor findUSBEndpointDescriptor(long devID, int address, int direction) {
+        int wanted = USBBuildEndpointAddress(address, direction) & 0xFF;
+        USBEndpointDescriptor[] endpoints = getDeviceState(devID).endpoints;
+        for (int i = 0; i < endpoints.length; i++) {
+            if ((endpoints[i].getEndpointAddress() & 0xFF) == wanted) return endpoints[i];
+        }
+        return null;
+    }
+
+    private DeviceState getDeviceState(long devID) {
+        DeviceState state;
+        synchronized (deviceStates) {
+            state = deviceStates.get(devID);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("No device open under devID " + devID);
+        }
+        return state;
     }
 
     /**
@@ -94,13 +175,15 @@
             NatUSBCloseDevice(devID);
             throw e;
         }
-        USB2Mode = false;
-        for (int i=0; i< interfaceDescriptor.getNumEndpoints(); i++) {
+        boolean deviceUSB2Mode = false;
+        USBEndpointDescriptor[] endpoints =
+            new USBEndpointDescriptor[Math.max(0, (int) interfaceDescriptor.getNumEndpoints())];
+        for (int i=0; i< endpoints.length; i++) {
             USBEndpointDescriptor endpointDescriptor = new USBEndpointDescriptor();
             NatUSBGetEndpointDescriptor(devID, i, endpointDescriptor);
-            // Any endpoint with a max packet size over 64 sets USB2 mode. It is cleared above, so
-            // it tells of the device opened last.
-            if (endpointDescriptor.getMaxPacketSize() > 64) USB2Mode = true;
+            endpoints[i] = endpointDescriptor;
+            // Any endpoint with a max packet size over 64 marks this device as USB2.
+            if (endpointDescriptor.getMaxPacketSize() > 64) deviceUSB2Mode = true;
             // Records endpoint index i against that endpoint's address, which getPipe later
             // resolves from the address passed in by the transfer methods.
             mapping.addMapping(i, endpointDescriptor.getEndpointAddress());
@@ -108,14 +191,22 @@
         // Registered only after every endpoint is read; a put under an existing devID replaces the
         // earlier mapping.
         UniUSBPipeManager.addDeviceMapping(devID,mapping);
+        synchronized (deviceStates) {
+            deviceStates.put(devID, new DeviceState(deviceUSB2Mode, endpoints));
+        }
+        // The per-instance flag still tells of the device opened last.
+        USB2Mode = deviceUSB2Mode;
         return devID;
     }
     
     public void closeDevice(long devID) {
         // Removing the mapping means later calls with this devID find no mapping and take the
-        // NullPointerException path.
+        // NullPointerException path, and the per-device queries throw IllegalArgumentException.
         NatUSBCloseDevice(devID);
         UniUSBPipeManager.removeDeviceMapping(devID);
+        synchronized (deviceStates) {
+            deviceStates.remove(devID);
+        }
     }
 
     public int setTimeout(
